The dot indicator on the intro screen does not match the pages. The default set has five images but shows four dots, and the product-tag "7" set has four images but shows three. The final page, the one that closes the screen when tapped, has no dot of its own. The indicator should always show exactly one dot per page, whichever image set is chosen.

The pager and the indicator get their sizes from two separate places. `NUM_ITEMS` is set to `functionItems.length` just before the adapter is built, so `getCount` returns 5 for the default arrays and 4 when `mProductTags` is "7". The indicator does not use that number. It gets a hard-coded `setPageCount(4)`, then a second call `setPageCount(3)` when the tag is "7". So every configuration is one dot short: five pages with four dots, or four pages with three. `CirclePageIndicator` is a project class. It probably draws exactly the number of dots it is told and highlights the current pager position among them. On the last page, which is the one a user taps to leave, there is then no dot to highlight, or the highlight falls outside the drawn row. The duplicated "7" check also means that anyone changing an image array has to remember to change two literals elsewhere.

One option is to bump the literals to 5 and 4. That would fix today's arrays but keep the same coupling, and the next change to `functionItems1` or `functionItems2` would break it again. The code already has one source of truth for the page count: the adapter's `getCount`, backed by `NUM_ITEMS`, which is computed from the chosen array. I will pass `adapter.getCount()` to `setPageCount`. Then the indicator cannot disagree with the pager, and the second product-tag branch goes away, because the tag already decided the array earlier in `onCreate`. I prefer `adapter.getCount()` over reading `NUM_ITEMS` directly. It names what the indicator actually needs, and it keeps working if the count is ever computed differently.

Order matters. `NUM_ITEMS` is assigned before the adapter is created, and the indicator's page count is set after `setViewPager(mPager)`. The same sequence holds now, so the value is already final when it is read. `setViewPager` itself may already derive a count from the pager's adapter. The explicit `setPageCount` call appears to override it, so I keep one explicit call rather than dropping it and relying on behaviour I have not checked. The English and default arrays have the same length in each pair, so `isEn` does not affect the count. Two comments need updating: the note next to the indicator setup, which describes the 4/3 split, and the doc on `NUM_ITEMS`, which should say the indicator reads it too.

With the default tag and a "US" locale, the screen currently shows five English pages under four dots. After the fix it shows five dots, and position 4, the clickable closing page, lights the fifth dot. With tag "7", the four pages currently get three dots; after the fix they get four. A check worth keeping would start the activity under both tag values and assert that the indicator's page count equals the pager adapter's count. It should also page to the last position and confirm the highlighted dot is the last one drawn.

Nothing else moves. The skip button, the last-page click flag based on `NUM_ITEMS - 1`, the result code and the image choice stay as they are.

@@ -33,7 +33,8 @@
     /**
      * Static, so it is shared by every instance; onCreate overwrites it with the chosen array's
      * length (5 by default, 4 for product tag "7") before the adapter reads it in getCount and
-     * getItem.
+     * getItem; the page indicator takes its dot count from the adapter, so it follows this value
+     * as well.
      */
     private static int NUM_ITEMS = 5;
 
@@ -120,14 +121,9 @@
 	        indicator.setRadius(6 * density);
 	        indicator.setStrokeWidth(1 * density);
 	        indicator.setViewPager(mPager);
-	        // The page count is set separately from NUM_ITEMS: 4 normally, replaced by 3 when the
-	        // product tag is "7".
-	        indicator.setPageCount(4);
-	        
-	        if("7".equals(mProductTags))
-	        {
-	            indicator.setPageCount(3);
-	        }
+	        // The page count comes from the adapter, so there is one dot per page, including the
+	        // clickable last page: 5 for the default set, 4 when the product tag is "7".
+	        indicator.setPageCount(adapter.getCount());
 	        	        
 	        // The skip button closes the screen from any page with the same result code as the
 	        // last page.
